A module that asks for pingback or tvapi initialisation through sendDataToModule has no way to learn what became of it. A failure is logged and swallowed, and getDataFromModule answers null for every action code, so other modules cannot tell whether it is safe to rely on either part or worth asking again. For action codes 0 and 1, getDataFromModule should answer with an Integer: 0 when this module has not been asked yet, 1 while the initialisation is under way, 2 once it finished, 3 if the latest attempt failed. Sending should behave as it does today, and other action codes should still answer null.

The class sits between the module communication layer and two initialisation methods. A bean sent with action 0 ends in initPingback, one with action 1 ends in initTvapi, and any other code falls through the default branch. That direction works. What is missing is the way back: nothing in the dispatch remembers that an initialisation was asked for, that it returned, or that it threw.

The read side is an empty shell. getData switches on the action code, but the switch holds only a default branch with a break, and the method then returns null. So a module that asks about action 1 gets null before tvapi is initialised, null while it is being initialised, null afterwards and null after a failure. The question can be posed, yet the answer carries no information at all.

Failure is where this hurts most. An exception from initPingback or initTvapi is caught in sendDataToModule, written to the log and dropped, and the comment there says outright that the sender sees no error. I want to keep that, because senders probably count on a void call that does not throw. But then the outcome has to be readable somewhere else, otherwise the only trace is a log line that no other module can act on.

The callback parameter is the obvious alternative. doAction receives a Callback and neither of its branches touches it. I decide against using it for this. A callback serves only the module that sent the request, while the one that needs tvapi may well be a different module that arrives later and only wants to know where things stand. Starting to invoke callbacks that have been silent so far would also change what existing senders experience, and whether they tolerate that would have to be checked first. A state that can be read at any time leaves the sending side alone.

For the answer I choose four integer codes over a boolean. With a plain true or false, "nobody asked yet", "still running" and "it broke" collapse into one value, and those three call for different reactions: send the request, wait, or try again. The codes are public constants on this class, and since the answer travels as an Integer, a module that does not want to depend on the class can compare against the numbers 0 to 3.

Storage is an AtomicIntegerArray with one slot per action code. Requests and questions may come from different threads, and nothing in the dispatch code promises otherwise, so a plain int array could show a stale value. The atomic array gives visibility without a lock held during an initialisation, which matters because a question asked meanwhile must return at once. A new array is filled with zeros, so INIT_NOT_STARTED has to be 0; I note that next to the constants so nobody renumbers them casually.

The two existing cases are the same apart from the method they call, so both now lead to one method, runInit, which holds the bookkeeping once. It writes the same debug line first, marks the slot as running, calls the right method and stores the outcome in a finally block. The outcome starts as failed and becomes done only after the call has returned. That way an Error, which the catch of Exception in sendDataToModule would not take, also leaves the slot marked as failed instead of running for ever. The throwable itself travels on as it does now.

Take a bean for this module with action 1 where initTvapi throws an IllegalStateException. Today the exception is logged in sendDataToModule, and a later getDataFromModule with action 1 returns null. With the new code the same exception is logged in the same place, slot 1 holds 3, and the later question returns Integer 3. If a second request then succeeds, the answer becomes 2. For action 0, asked about before any request, the answer goes from null to 0, and slot 0 is unaffected by anything that happens to tvapi.

Action 7 shows the other side. Sending it does nothing and logs nothing, now as before, because it still reaches the default branch. Asking about it returns null, now as before, because getData answers codes only for the two known actions. The array is therefore never indexed with anything but 0 or 1, and an unknown code cannot cause an out-of-range access. Null keeps a distinct meaning for the asker: the bean was meant for another module, the action names no initialisation, or the lookup itself threw.

Repeated requests deserve a word. A second bean with action 0 still runs initPingback again; skipping it would be a change in behaviour that nobody needs for this purpose. The state follows the latest request, so it returns to 1 during the repeat. If two requests for one action overlap, the first to end sets 2 or 3 while the other is still working, and the last to end has the final say. I accept that, since an overlapping success does mean that one initialisation has completed, and a counter would add machinery for little gain.

There are two limits to the promise. Finished means that the method returned; if a subclass such as LazyInitHelper hands work to another thread, the code says nothing about that work. And only requests that arrive as beans are recorded, so a direct call to initPingback on the object does not move the state. Whether such direct calls exist still has to be checked, and 0 is worded as "not asked through this module" for that reason. A caller that asks about action 0 or 1 today and expects some other type would now meet an Integer, which is unlikely given that it has only ever received null.

A test can use a small subclass with stub initialisers. It should pin down 0 before any request, 2 after a normal return, 3 after a throw with no exception reaching the sender, and 2 again after a successful retry. A stub that asks for its own state from inside the call should see 1. One more case should confirm that the two actions do not influence each other and that an unknown code still yields null.

@@ -2,7 +2,9 @@
  * Receives messages through the module communication layer and turns them into lazy initialisation
  * calls. Both entry points first check that the bean targets this module's id, then dispatch on
  * the bean's action code. sendDataToModule maps action 0 to initPingback and action 1 to
- * initTvapi, which subclasses implement. Both entry points release the bean in a finally block, so
+ * initTvapi, which subclasses implement. getDataFromModule answers the same two actions with the
+ * state of that initialisation, one of the INIT_ codes, and any other action with null. Only
+ * requests that arrive as beans are tracked. Both entry points release the bean in a finally block, so
  * the caller hands it over and must not reuse it afterwards.
  */
 package com.norlelor.video.app.epg.init.task;
@@ -15,23 +17,32 @@
 import com.norlelor.video.module.icommunication.ModuleBean;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class BaseLazyInitHelperModule extends BaseCommunication<ModuleBean> implements ILazyInitHelper {
     protected Context mContext;
     protected static final String TAG = "LazyInitHelperModule";
+
+    private static final int ACTION_INIT_PINGBACK = 0;
+    private static final int ACTION_INIT_TVAPI = 1;
+
+    // Answers of getDataFromModule. INIT_NOT_STARTED must stay 0, the value of a fresh slot.
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_DONE = 2;
+    public static final int INIT_FAILED = 3;
+
+    // State of the latest request for each initialisation, indexed by action code.
+    private final AtomicIntegerArray mInitStates = new AtomicIntegerArray(2);
 
     private <V> void doAction(ModuleBean paramModuleBean, Callback<V> paramCallback)
     {
         // Action codes other than 0 and 1 are ignored without logging.
         switch (paramModuleBean.getAction()) {
 
-            case 0:
-                LogUtils.d(this.TAG, new Object[]{"doAction# action=", Integer.valueOf(paramModuleBean.getAction())});
-                initPingback();
-                break;
-
-            case 1:
-                LogUtils.d(this.TAG, new Object[]{"doAction# action=", Integer.valueOf(paramModuleBean.getAction())});
-                initTvapi();
+            case ACTION_INIT_PINGBACK:
+            case ACTION_INIT_TVAPI:
+                runInit(paramModuleBean.getAction());
                 break;
 
             default:
@@ -40,13 +51,37 @@
         }
     }
 
+    private void runInit(int action)
+    {
+        LogUtils.d(this.TAG, new Object[]{"doAction# action=", Integer.valueOf(action)});
+        int outcome = INIT_FAILED;
+        mInitStates.set(action, INIT_RUNNING);
+        try
+        {
+            if (action == ACTION_INIT_PINGBACK) {
+                initPingback();
+            } else {
+                initTvapi();
+            }
+            outcome = INIT_DONE;
+        }
+        finally
+        {
+            // Whatever was thrown travels on to the caller, only the outcome is kept here.
+            mInitStates.set(action, outcome);
+        }
+    }
+
     private Object getData(ModuleBean paramModuleBean)
     {
         switch (paramModuleBean.getAction()) {
+            case ACTION_INIT_PINGBACK:
+            case ACTION_INIT_TVAPI:
+                return Integer.valueOf(mInitStates.get(paramModuleBean.getAction()));
+
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     protected boolean checkActionModule(ModuleBean paramModuleBean)
@@ -83,6 +118,8 @@
             ModuleBean.release(paramModuleBean);
         }
 
+        // Reached for a bean meant for another module or after an exception, so there is no
+        // state to report.
         return null;
     }
 
@@ -98,6 +135,8 @@
         catch (Exception localException)
         {
             // Failures thrown by initPingback or initTvapi end here, so the sender sees no error.
+            // The state of the action is INIT_FAILED by now and can be read with
+            // getDataFromModule.
             LogUtils.e(this.TAG, new Object[]{"sendDataToModule# error=", localException});
             LogUtils.isDebug();
         }
